When a post has been created but the reply cannot be fully understood, the success is only half handled. A reply body that is not JSON drops the whole FeedNewPostDone event, including everything already known about the post, and an editor without a channel id breaks off the success handling entirely. The post is out in both cases, so the event should still be sent with whatever is known, the action recorded and the editor closed. When the post id cannot be determined, the log should say why instead of showing a bare stack trace or nothing.

By the time the success handler runs, the post is already out. Everything it does afterwards is bookkeeping and tidying up: it tracks the FeedNewPostDone event, records the socialCreatePost action and schedules the success UI. None of these should depend on how well formed the reply is. At present the first step does, and in one case it takes the other two down with it.

The first cause is the placement of the parse. The event object is filled inside one try block, and the reply body is parsed in that same block, after the share details have gone in and before the trackEvent call. If the JSONObject constructor rejects the body, control jumps to the catch and the event is never sent. The comment there admits this: it says a body that is not JSON skips the tracking event. All that is lost from the reply is an optional post id, yet the event also loses what the editor already supplied.

The second cause is the channel check. It calls isEmpty on the editor's channelId directly, and the comment above it says the value must not be null. That is a demand with nothing enforcing it. The catch covers only JSONException, so a null there raises a NullPointerException that leaves the method before recordAction and before runOnUIThread. The post would exist while the progress bar kept showing and the editor stayed open, which invites the user to send the same post twice. Whether an editor can really arrive without a channel still has to be checked, but the cost of being wrong is high and an empty value already has a harmless meaning here.

A body of `<html>ok</html>` with channelId "c7" shows the first problem. Under the present lines the constructor throws, a stack trace is printed, no event is sent, and then the action is recorded and the success UI runs. Under the new lines the post id comes back as null, the put for postId is skipped, channelId goes in as "c7", and the event is sent with the share details. The log says the post was created but that its body of 15 characters is not a JSON object.

A body of `{"socialFeed":{"postId":"981"}}` with a null channelId shows the second. Today postId is put as "981", then isEmpty is called on null and the exception escapes, so there is no event, no recorded action and no closing of the editor. With the new condition the null is treated like an empty string: the event carries postId "981" and no channelId, and the two later steps follow as usual.

I want the reading of the id to be its own small method that returns null when there is no id and never lets a JSONException out. The caller then needs one null check, and the event building no longer knows or cares why the id is absent. Wrapping only the parse in a nested try inside the existing block would also work, but that block is already deep in braces, and the different reasons for a missing id would have to be squeezed into it.

Moving the trackEvent call below the catch is the other obvious route. It would save the event for a malformed body, but the throw would still skip the channel, because the channel is added after the parse. It would also send a half-filled event with no sign of which part failed. Isolating the one step that realistically fails is cleaner, and trackEvent can stay where it is inside the try.

Catching every RuntimeException around the tracking would cover the null channel too. I would rather not do that, since it would hide genuine programming mistakes behind a warning. A null check on the one value that the code itself flags as dangerous is narrower and reads as a plain rule: a missing channel is left out just as an empty one is.

The messages matter because four different situations all end in an event without a post id: an empty or null body, a body that is not a JSON object, an object without socialFeed, and a socialFeed without a usable postId. Today the last two pass in complete silence and the second gives only a stack trace that never mentions posting. Each gets its own warning through the platform Log, and each states that the post was created, so nobody reading it takes it for a failed request. Warning level fits, since nothing the user asked for has gone wrong. The parse warning keeps the exception, so the detail available now is not lost.

Some existing behaviour has to survive exactly. The present condition adds postId only when socialFeed is an object and isNull is false, and isNull is true both for an absent key and for an explicit JSON null. The new method keeps that test and still reads the value with optString, so a numeric id is turned into text as before and an empty string id is still put into the event. For a well-formed reply and a non-null channel, the event is the same as it is now.

I also want the event building in a private method of its own, so that the success handler reads as its three steps in order: track, record, update the UI. The order between them does not change. The catch that remains then guards only the building of the event, where a put declares the checked exception, and its message can say precisely that FeedNewPostDone was not tracked. The class comment needs a sentence on what happens when a detail is missing, and the two comments that describe the skipped event and the non-null channel must go, because both become false.

Nothing changes for the rest of the program. ClickDispatcher constructs the callback with a fragment and its activity, and TaskRunnable2 calls runFailureUi. Neither the constructor nor that method is involved, and the failure path keeps its behaviour.

Tests should pin the event contents for each kind of reply: a valid body with an id, an empty body, plain HTML, an object without socialFeed, and a socialFeed whose postId is null. In every case the event is sent once, postId appears only in the first, and the action and the success UI follow. A further case with a null channelId should check that the event has no channelId key and that the editor's success handling is still scheduled, since that is the case with the worst outcome today.

@@ -3,10 +3,13 @@
  * base handler, then on the UI thread hides the editor's progress bar and shows a try-again toast.
  * A success runs the base handler, tracks a FeedNewPostDone event describing what was shared, the
  * new post id and the channel, records the socialCreatePost action, and then on the UI thread
- * hides progress, refreshes the feed tab and closes the editor.
+ * hides progress, refreshes the feed tab and closes the editor. The post is out whatever the
+ * response says, so a body without a readable post id, or an editor without a channel, only leaves
+ * that detail out of the event; the rest of the success is handled as usual.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,6 +27,11 @@
 import org.json.JSONObject;
 
 public final class CreatePostCallback extends RequestCallbackBase {
+    /**
+     * Log tag of the warnings about a created post whose details could not all be read.
+     */
+    private static final String TAG = "CreatePostCallback";
+
     /**
      * The editor whose contents describe the post and whose views show the outcome.
      */
@@ -44,6 +52,16 @@
     @Override
     public final void success(String str, Response response, Request request) {
         super.success(str, response, request);
+        trackNewPost(str);
+        NetworkUtils.recordAction("socialCreatePost", this.share.activity);
+        runOnUIThread(() -> showSuccess());
+    }
+
+    /**
+     * Tracks the FeedNewPostDone event for a post that has been created. What was shared and the
+     * channel come from the editor; only the post id comes from the response body.
+     */
+    private void trackNewPost(String body) {
         JSONObject jSONObject = new JSONObject();
         try {
             WidgetUpdater socialFeedFragment = share;
@@ -81,24 +99,20 @@
                     }
                 }
             }
-            // A body that is not JSON throws here and skips the tracking event, but the action is
-            // still recorded and the success UI still runs, since both come after the catch.
-            JSONObject optJSONObject = new JSONObject(str).optJSONObject("socialFeed");
-            // postId is added only when the response has a socialFeed object whose postId is not
-            // null.
-            if (optJSONObject != null && !optJSONObject.isNull("postId")) {
-                jSONObject.put("postId", optJSONObject.optString("postId"));
+            // An unreadable body gives a null postId instead of throwing, so the event still goes
+            // out with everything else that is known about the post.
+            String postId = readPostId(body);
+            if (postId != null) {
+                jSONObject.put("postId", postId);
             }
-            // channelId must not be null here; an empty one is left out of the event.
-            if (!this.share.channelId.isEmpty()) {
+            // A missing channelId is left out of the event just as an empty one is.
+            if (this.share.channelId != null && !this.share.channelId.isEmpty()) {
                 jSONObject.put("channelId", this.share.channelId);
             }
             MixerBoxUtils.trackEvent(this.share.activity, "FeedNewPostDone", jSONObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "FeedNewPostDone was not tracked: the event could not be built", e);
         }
-        NetworkUtils.recordAction("socialCreatePost", this.share.activity);
-        runOnUIThread(() -> showSuccess());
     }
 
     /**
@@ -127,6 +141,35 @@
         }
     }
 
+    /**
+     * Reads socialFeed.postId from the body of a successful response. Returns null when there is
+     * none and logs the reason; the post exists all the same, so the caller goes on without it.
+     */
+    private static String readPostId(String body) {
+        if (body == null || body.isEmpty()) {
+            Log.w(TAG, "Post created, but its id is unknown: the response body is empty");
+            return null;
+        }
+        JSONObject socialFeed;
+        try {
+            socialFeed = new JSONObject(body).optJSONObject("socialFeed");
+        } catch (JSONException e) {
+            Log.w(TAG, "Post created, but its id is unknown: the response body of "
+                    + body.length() + " characters is not a JSON object", e);
+            return null;
+        }
+        if (socialFeed == null) {
+            Log.w(TAG, "Post created, but its id is unknown: the response has no socialFeed object");
+            return null;
+        }
+        // isNull is true for an absent postId as well as for an explicit JSON null.
+        if (socialFeed.isNull("postId")) {
+            Log.w(TAG, "Post created, but its id is unknown: socialFeed has no postId");
+            return null;
+        }
+        return socialFeed.optString("postId");
+    }
+
     private void showFailure() {
         WidgetUpdater socialFeedFragment = this.share;
         // Only the progress bar is hidden; the editor stays open so the post can be sent again.
